The application keeps a foreground flag that flips on every activity resume and pause, but the only way to use it is to ask at a given moment. Parts of the app that need to act when the app goes to the background or comes back, such as the VoIP and push handling, would have to poll the flag. I want components to be able to register for foreground changes and unregister again. They should be told only when the state actually changes, and they should see the same value that isInForeground() reports. The flag's current behaviour must stay as it is.

Today the application object keeps a static boolean, _isInForeground. Its only writers are the lifecycle callbacks registered in onCreate: onActivityResumed sets it to true and onActivityPaused sets it to false. The class comment says that with several activities the latest resume or pause event decides. Readers call the static isInForeground(). The messaging service checks it at the moment a push arrives, and the activity test asserts it is true once the activity is running. That is enough for "what is the state right now". Nothing tells a component that the state has changed, so anything that wants to react has to poll or hook its own activity callbacks.

The natural fix sits where the flag is written. I want a small listener interface nested in the application class, a static registry, and add/remove methods. I also want one private setter that both lifecycle callbacks go through. The setter compares the new value with _isInForeground and returns early if they are equal. Otherwise it stores the value and notifies every listener. That way a notification always matches what isInForeground() returns at that moment.

The registry is a static CopyOnWriteArrayList. It is static because the flag is static and because a component may want to register before onCreate has assigned instance. A copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and registration from a background thread is safe. The field is typed as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Registering the same listener twice then has no effect, and a component that registers on every start does not get duplicate calls. A null listener is ignored on add. Removing null or an unknown listener just returns false from the list, so no guard is needed there.

One alternative is a resumed-activity counter that reports foreground only when the count is above zero. That changes what isInForeground() means. The test and the push path rely on the current meaning, so I keep the flag's semantics untouched. Another alternative is to register a second ActivityLifecycleCallbacks from outside. That duplicates the logic and can drift from the flag, which is the thing callers already trust.

The lifecycle callbacks run on the main thread, so listeners are called there too. I document that on the registry field. Listeners must not block, but they can touch UI or start work directly. I do not catch exceptions from listeners, which matches how the rest of this class treats its callbacks. A misbehaving listener fails loudly instead of silently missing events.

Here is one edge case. Because the latest event decides, switching from activity A to activity B produces A paused and then B resumed. Under the present lines the flag goes from true to false to true with no observer. Under the new lines a listener receives false and then true. That mirrors exactly what the flag does, so it is consistent, and I accept the flicker rather than debounce it. Debouncing would need a handler and a delay, and the notifications would disagree with isInForeground() during the gap.

A simple example is a cold start with one listener registered early. Today the first resume sets _isInForeground from false to true and nothing else happens. With the change, the first onActivityResumed calls the setter with true. The value differs from the stored false, so it is stored and the listener gets onForegroundChanged(true). Pressing home then calls the setter with false, and the listener gets onForegroundChanged(false). If a second resume somehow arrives while the flag is already true, for example from two activities overlapping, the setter returns early. The flag stays true and no listener is called.

Beyond the import and the new members, the only other change is in the two lifecycle callbacks. Each direct assignment is replaced by a call to the private setter, so the flag has exactly one writer. The comment on _isInForeground stays true as written. The getter, getEndpoint, getHost and the instance handling are unchanged, so the push service, the audio controller and the test keep compiling and getting the same values.

A test should pin down a few things. Registering a listener and driving an activity through resume and pause gives true and then false in that order. Registering the same listener twice still gives one call per change. A removed listener gets no further calls. A listener that removes itself inside onForegroundChanged does not break the notification of the others. The existing assertion that isInForeground() is true after launch should still pass unchanged.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 
 import io.flutter.app.FlutterApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZenriLioApplication extends FlutterApplication {
     /**
@@ -16,12 +18,47 @@
      * pause event decides.
      */
     private static boolean _isInForeground = false;
+    /**
+     * Notified on the main thread each time _isInForeground actually changes value. Static so
+     * listeners can be registered before the application object exists.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
 
     public static ZenriLioApplication getInstance() {
         return instance;
     }
     public static boolean isInForeground() { return _isInForeground; }
+
+    /**
+     * Receives foreground changes, with the same value isInForeground() reports afterwards.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Registers a listener for foreground changes. Adding the same listener twice has no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setInForeground(boolean inForeground) {
+        if (_isInForeground == inForeground) {
+            return;
+        }
+        _isInForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
 
     public String getEndpoint() {
 
@@ -52,12 +89,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                _isInForeground = true;
+                setInForeground(true);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                _isInForeground = false;
+                setInForeground(false);
             }
 
             @Override
